Closing the grid popup does not give the host Activity's window back the look it had before. Every dismiss forces the window alpha to 1 and clears the dim-behind flag, whatever they were before the popup opened. An Activity with its own translucency, or a dialog-themed Activity that relies on dimming behind itself, comes back changed after a single pick or cancel. Closing the popup should leave the window exactly as it was when the popup opened. Calling show again while the popup is already open must not break that.

The popup dims the Activity it sits on in two steps. In `show(View, List<String>, int)`, after `showAsDropDown(view)`, it takes `window.getAttributes()`, sets `lp.alpha = 0.4f`, adds `FLAG_DIM_BEHIND`, and writes the attributes back. The dismiss listener undoes this: it notifies the caller, sets `lp.alpha = 1f`, clears `FLAG_DIM_BEHIND` and writes the attributes back. The class comment promises that every way of closing undoes the dimming. The code does more than undo it, though. It does not restore the earlier state; it imposes a fixed one.

That only works when the window started at alpha 1 without the dim flag. Two cases break it. In the first, the Activity sets its window alpha to 0.8 for a translucent look. Today it opens the popup, the alpha drops to 0.4, the user picks a name, and the alpha jumps to 1.0. The translucency is gone until the Activity sets it again, which it has no reason to do. In the second, a dialog-themed Activity already has `FLAG_DIM_BEHIND` set so that whatever is behind it stays darkened. Opening the popup leaves that flag set. Dismissing it clears the flag, and the content behind the Activity suddenly shows at full brightness. In both cases the popup leaves a lasting change on a window it does not own.

The fix is to record what the window looked like before the popup touched it and to put exactly that back. I keep three new fields beside `window`. `savedAlpha` holds the alpha read from the attributes just before lowering it. `savedDimBehind` records whether `FLAG_DIM_BEHIND` was already in `lp.flags` at that moment. `windowDimmed` says whether the popup's dimming is currently applied. On dismiss the alpha goes back to `savedAlpha`. The flag is cleared only if it was not there before, so a flag the window already had survives.

The guard flag matters because `show` can be called while the popup is already open. `showAsDropDown` on a popup that is already showing does nothing, but the present code still runs the dimming lines. Today that is harmless: it writes 0.4 over 0.4. Once the code records the old state, a second `show` would record 0.4 and the flag as "what it was before". The next dismiss would then leave the Activity at 0.4 alpha with the flag set, stuck dimmed. With `windowDimmed` true, the second call skips recording and dimming altogether. The saved values from the first call stay, and the adapter refresh earlier in `show` still runs as before.

The restore side is guarded the same way. If the flag says nothing is dimmed, restoring does nothing. That covers a dismiss reaching the listener without a matching dim, for instance when `showAsDropDown` throws before the dimming step. The window is then left alone rather than set to values that were never recorded. The flag is reset to false before the attributes are written. A later `show` made after the listener returns therefore records fresh values; a `show` from inside the caller's `onDismiss`, however, runs before the state has been restored, so it skips the dimming.

I move both halves into two private helpers, one to dim and one to restore. `show` calls the first right after `showAsDropDown`, and the dismiss listener calls the second after `onClickListener.onDismiss()`. Keeping the save and the restore next to each other makes it hard to change one without the other. It also keeps the anonymous listener short. The order stays as documented: dimming happens only after the popup is shown, and the caller still hears of the dismiss before the window changes. I rewrite both comments so they no longer speak of alpha 1 and of the flag being cleared unconditionally.

I considered a simpler route: read the alpha once in the constructor, where `window` is already captured, and restore that. It is wrong whenever the Activity changes its alpha or flags between building the popup and showing it. The constructor snapshot would then put back a stale value. Recording at each show, the moment just before the popup changes anything, is the only point that reliably reflects "how the window looked before".

I also considered copying the whole `WindowManager.LayoutParams` and writing the copy back on dismiss. That would restore fields the popup never touches. It could also undo changes the Activity legitimately makes to its own window while the popup is open, such as soft input mode or brightness. Saving just the alpha and the one flag keeps the change limited to what the popup alters.

One detail about reading the flag: `window.addFlags` updates the window's own attribute object. That is the same object `getAttributes()` returned, so `lp.flags` must be tested before `addFlags` runs. The helper reads `lp.alpha` and `lp.flags`, then lowers the alpha, adds the flag and calls `setAttributes(lp)`, in the same order the present code uses. The dim amount is not touched, as before.

Here is the translucent case under the new code. The window has alpha 0.8 and no dim flag. `show` records 0.8 and false, then applies 0.4 and the flag. Picking item 2 calls `onClick(2)` and then `dismiss()`. The listener calls `onDismiss()` on the caller, sets the alpha back to 0.8 and clears the flag, since it was not there before. The present code ends at alpha 1.0 instead. In the dialog-themed case the window starts at alpha 1.0 with the flag set. The present code ends at 1.0 with the flag cleared; the new code ends at 1.0 with the flag still set. For the ordinary window at 1.0 without the flag, both versions end in the same state, so existing screens see no change.

Nothing public changes. The constructor, both `show` overloads and `OnClickListener` keep their signatures. The new fields and helpers are private. A caller that never altered its window sees the same behaviour as before. The only visible difference is for windows that did not start at alpha 1 without the flag, and for those the new result is the intended one.

A test should hold a window at alpha 0.8 without the dim flag, show the popup and dismiss it, and expect alpha 0.8 with the flag clear. A second case starts with the flag set and expects it still set after dismiss. A third calls `show` twice before dismissing and expects the original alpha back, not 0.4. A last case checks that a dismiss after a normal show, followed by a second show and dismiss, ends each time at the values recorded just before that show.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of names in a full-screen grid popup and reports which one the user picks. While
- * the popup is open it dims the host Activity's window. The dismiss listener restores the window,
- * so every way of closing undoes the dimming: picking an item, cancel, or outside dismissal. The
+ * the popup is open it dims the host Activity's window. The dismiss listener puts back the alpha
+ * and dim flag the window had before the popup dimmed it, so every way of closing undoes the
+ * dimming: picking an item, cancel, or outside dismissal. The
  * current choice lives in the adapter's theChoice field and carries over between shows.
  */
 package com.prilerex.CaiJiSong.common.dialog;
@@ -41,6 +42,23 @@
      */
     private Window window = null;
 
+    /**
+     * The window's alpha as it stood just before the popup dimmed it; put back on dismiss.
+     */
+    private float savedAlpha = 1f;
+
+    /**
+     * Whether FLAG_DIM_BEHIND was already set on the window before the popup dimmed it. If so,
+     * the flag is left in place on dismiss.
+     */
+    private boolean savedDimBehind = false;
+
+    /**
+     * True between dimming the window and restoring it, so that a second show while the popup is
+     * open does not record the dimmed values as the ones to restore.
+     */
+    private boolean windowDimmed = false;
+
     public SelGridPopWindow(Activity context, final OnClickListener onClickListener) {
         this.context = context;
         window = context.getWindow();
@@ -77,13 +95,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The caller hears of the dismiss before the window's alpha is set back to 1 and
-                // the dim flag is cleared.
+                // The caller hears of the dismiss before the window's alpha and dim flag are put
+                // back to what they were before the popup dimmed it.
                 onClickListener.onDismiss();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1f;
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(lp);
+                restoreWindow();
             }
         });
 
@@ -107,12 +122,9 @@
         setBackgroundDrawable(dw);
         showAsDropDown(view);
 
-        // Only after the popup is shown is the activity window's alpha lowered to 0.4 and the
-        // dim-behind flag added.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.4f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(lp);
+        // Only after the popup is shown is the activity window dimmed; a show while the popup is
+        // already open leaves the dimming and the recorded state as they are.
+        dimWindow();
     }
 
 
@@ -123,6 +135,40 @@
         show(view, nameList, adapter.theChoice);
     }
 
+    /**
+     * Records the window's current alpha and dim flag, then lowers the alpha to 0.4 and adds the
+     * dim-behind flag. Does nothing if this popup has already dimmed the window.
+     */
+    private void dimWindow() {
+        if (windowDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedAlpha = lp.alpha;
+        savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        lp.alpha = 0.4f;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        windowDimmed = true;
+    }
+
+    /**
+     * Puts back the alpha recorded by dimWindow and clears the dim-behind flag only if the window
+     * did not have it before. Does nothing if the window is not dimmed by this popup.
+     */
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = savedAlpha;
+        if (!savedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
+    }
+
     public interface OnClickListener {
         void onClick(int i);
         void onDismiss();
